The "load more" entry (the Wishlist with id -1) that paging adds to the city wishlist results does not reliably stay at the end. Both load paths append it before the whole list is sorted by priority, so the sort can move it among the real wishlists. Code that treats it as a trailing marker then misreads the page. Separately, the offline path decides whether to add the entry by looking at the whole result, not only at the page it just read. The entry should appear only when the page warrants it, and it should always be the last item.

loadWishlists starts a fresh result list and fills it from one of two places. Offline it uses loadLocalWishlists, and online it uses fetchWishlistsFromServer. After that it calls sortWishlists, which hands the whole list to EntitySorter.sortWishlistsByPriority. When paging is on, both fill paths end by appending new Wishlist(-1) to result. That entry is not a wishlist. It is a marker telling the list that another page can be requested, and the comment in the server path says that paging loops elsewhere read the range check behind it that way.

The order of those steps is the problem. The marker goes in first and the sort runs afterwards, so the marker is sorted like everything else. A Wishlist built only from an id probably has a default priority, so the comparator places it wherever that default ranks: at the front, or somewhere between real entries. Anything that expects the marker as the last row, such as a "load more" footer or a check on the final element, probably sees a real wishlist there and a stray id -1 row elsewhere. It is also possible that the sorter reads fields the bare marker never set. I would still have to check that, but keeping the marker out of the sort removes the risk either way.

Take a server response with three wishlists whose priorities rank them B, A, C, where isRangeValid accepts the response. Today result is [B, A, C, marker] before sorting. After sorting, the marker sits wherever its default priority falls, for example [marker, A, B, C] or [A, marker, B, C]. I want [A, B, C, marker] whatever the comparator does with an unset priority. Without paging nothing changes, because no marker is appended.

One fix would be to move sortWishlists into each fill path and sort before appending. Both paths are public, though, and the comment in fetchWishlistsFromServer says it can be called on its own. Sorting inside each path would scatter the ordering rule. Another option would be to filter by id inside sortWishlists. Nothing in this class reads an id back from a Wishlist, though, so I would be guessing at a getter. Instead I keep the marker object itself in a field, loadMoreMarker, and add it through one small helper, appendLoadMoreMarker. sortWishlists can then take out exactly that object by reference, sort the real entries, and put the marker back at the end. It is identity, not equals, so a real wishlist cannot be mistaken for the marker even if Wishlist has an id-based equals.

loadWishlists clears loadMoreMarker along with creating the fresh result, so each load starts without a marker. Within one load the helper creates the marker once and reuses it. If a caller runs a fill path twice before sorting, the same object may be in the list twice. sortWishlists removes every occurrence it finds and appends it back once, so the list ends with a single marker. That matches the meaning of "there is another page": the entry is a flag, not a count.

The offline path has a smaller flaw of the same kind. Its comment promises the marker "only if that page is non-empty", but the check is result.size()>0 after addAll, which counts everything already in result. Through loadWishlists the list is fresh, so the two agree. A direct call on a non-empty result, though, appends a marker even when the page read from WishlistDb was empty. I record the size before addAll and append the marker only when the list grew. That is exactly "this page had entries". I deliberately do not assign the page to a typed local, because I only know that findWishlistsByCityPage returns something addAll accepts.

The server path keeps its rule that the marker goes in only when hasLoadingMore is set and AppUtils.isRangeValid accepts the response. Only the append itself goes through the helper, and the comment there notes that the sort keeps the entry last. The ErrorException handling stays as it is. If executeSigned or the parser throws an ErrorException, no marker is added and setException records the failure.

sortWishlists keeps its guard against an empty or null result. After the marker is taken out, the list may have become empty, for example if a caller somehow ended up with only the marker. So the call to the sorter stays behind a size check, and the marker goes back afterwards. The marker is reattached only if it was found, so a load that never appended it never gains one from the sort.

The removal needs an Iterator, which means one new import from java.util. The class header comment also says the results are "then sorted by priority". I extend it to say that the load-more entry is kept out of that sort and stays last, and I rewrite the field, local and server comments so they talk about the load-more entry in the same terms.

For callers nothing changes in what they construct or pass. The constructor, the bundle keys, loadInBackground and SaveCityWishlistsTask are untouched. The loader result still contains the same wishlists and the same single marker under the same conditions. The only visible difference is that the marker's position is now always last. If the lists that WishlistsFragment saves through SaveCityWishlistsTask come from this loader, they would carry the marker as before, only in a different position, so the insert sees the same entries.

Edge cases to pin down in a test: a paged server load whose wishlists have mixed priorities must end with the marker. A paged offline load with an empty page must contain no marker. A paged offline load whose page has entries must end with exactly one marker, even when result already held items before the call. An unpaged load must contain no marker. A load where the sorter receives only real entries must keep their relative priority order unchanged.

A second concrete case is a direct call to loadLocalWishlists on a result that already holds five entries, with paging on and a page of zero rows. Today the size check sees five and appends a marker, and the loop would ask for a page that is not there. With the new check the size stays five, the list did not grow, and no marker is added.

@@ -2,7 +2,8 @@
  * Loads the wishlists of one city in the background. Offline, it reads them from the local
  * WishlistDb; online, it requests one page from "wishlists.json" filtered by the city's area id.
  * The constructor's Bundle supplies the city, the paging offset and size, and whether paging is
- * on. Both paths fill the inherited result list, which is then sorted by priority.
+ * on. Both paths fill the inherited result list, which is then sorted by priority; the
+ * "load more" entry (id -1) that paging may add is kept out of the sort and stays last.
  * SaveCityWishlistsTask writes a list into WishlistDb off the calling thread.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CityWishlistsLoader extends ResultLoader<ArrayList<Wishlist>> {
 	
@@ -36,6 +38,12 @@
 	private int num=30;
 	
 	private boolean hasLoadingMore = false;
+	
+	/**
+	 * The "load more" entry (id -1) appended to result by the current load, if any. It is
+	 * kept by reference so that sortWishlists can tell it apart from real wishlists.
+	 */
+	private Wishlist loadMoreMarker;
 	
 	@Override
 	public ArrayList<Wishlist> loadInBackground() {
@@ -71,7 +79,9 @@
 	}
 	
 	public ArrayList<Wishlist> loadWishlists(){
-		// A fresh list on every call, so repeated loads do not pile up entries.
+		// A fresh list and no load-more entry on every call, so repeated loads do not pile up
+		// entries.
+		this.loadMoreMarker = null;
 		this.result = new ArrayList<Wishlist>(); 
 		if(!AppUtils.isNetworkAvailable(context)) {
 			loadLocalWishlists();
@@ -86,12 +96,13 @@
 	public void loadLocalWishlists(){
 		WishlistDb wishlistDB = new WishlistDb(DbAdapter.getInstance(context));
 		
-		// With paging on, only the page at start of size num is read, and an entry with id -1 is
-		// appended only if that page is non-empty. Without paging, all of the city's wishlists are
-		// read and nothing is appended.
+		// With paging on, only the page at start of size num is read, and the load-more entry is
+		// appended only if that page itself is non-empty, whatever result already held. Without
+		// paging, all of the city's wishlists are read and nothing is appended.
 		if(this.hasLoadingMore) {
+			int sizeBefore = this.result.size();
 			this.result.addAll(wishlistDB.findWishlistsByCityPage(city.getPlaceId(), start, num, AppUtils.getUserId(context)));
-			if(this.result.size()>0) this.result.add(new Wishlist(-1));
+			if(this.result.size()>sizeBefore) appendLoadMoreMarker();
 		} else {
 			this.result.addAll(wishlistDB.findWishlistsByCity(city
 					.getPlaceId(), AppUtils.getUserId(context)));
@@ -118,11 +129,11 @@
 			String response = apiClient.executeSigned(context, "wishlists.json", parameters, attachments, 0, false);
 			this.result.addAll(ApiResponseParser.parseWishlists(response));
 			
-			// With paging on, the id -1 entry is appended only when isRangeValid accepts the
+			// With paging on, the load-more entry is appended only when isRangeValid accepts the
 			// response; the paging loops in TripLoader and WishlistLoader read that check as
-			// meaning another page exists.
+			// meaning another page exists. sortWishlists keeps the entry last.
 			if(hasLoadingMore && AppUtils.isRangeValid(response))
-				this.result.add(new Wishlist(-1));
+				appendLoadMoreMarker();
 			
 			LogUtils.logDebug("", response);
 		} catch(ErrorException e) {
@@ -130,10 +141,36 @@
 		} 
 	}
 	
+	/**
+	 * Appends the load-more entry (id -1) to result, creating it once per load and remembering
+	 * it so that sortWishlists can keep it last.
+	 */
+	private void appendLoadMoreMarker(){
+		if(this.loadMoreMarker == null) this.loadMoreMarker = new Wishlist(-1);
+		this.result.add(this.loadMoreMarker);
+	}
+	
 	private void sortWishlists(){
-		if(this.result!=null && this.result.size()!=0){
+		if(this.result==null || this.result.size()==0) return;
+		
+		// The load-more entry is not a real wishlist: take it out, sort the rest by priority,
+		// then put it back once as the last entry.
+		boolean hadMarker = false;
+		if(this.loadMoreMarker != null) {
+			Iterator<Wishlist> it = this.result.iterator();
+			while(it.hasNext()) {
+				if(it.next() == this.loadMoreMarker) {
+					it.remove();
+					hadMarker = true;
+				}
+			}
+		}
+		
+		if(this.result.size()!=0){
 			EntitySorter.sortWishlistsByPriority(this.result);
 		}
+		
+		if(hadMarker) this.result.add(this.loadMoreMarker);
 	}
 	
 	public static class SaveCityWishlistsTask extends AsyncTask<ArrayList<Wishlist>, Void, Void> {
